A service step in the XML service file can declare several property elements, but only the first one ever reaches the DAO. Any further properties are ignored, except that select also looks for one named row to decide on paging. So a statement that needs two or three values from the shared map cannot get them unless the caller first packs them into one object under a single key. I want an exec step to be able to opt in to receiving all of its named properties together, keyed by property name. Existing service definitions must behave exactly as they do now.

Today each exec step is run by execDao. It collects the name attribute of every property child, in document order, into a string array. Then every DAO call in the insert, update, delete and select branches passes map.get(properties[0]) as the statement parameter. The other names matter only to select, which scans them for the literal name row so it can take the RowSelection from the map. A step written with properties shipName and tonnage therefore sends only the value stored under shipName, and the tonnage value is silently dropped. The XML gives no sign that the second property does nothing.

The obvious workaround is for the caller to build a bean or map, put it into the shared map under one key and name that key as the only property. That defeats the purpose of chaining steps. A later step often needs one value the caller supplied plus another that an earlier insert or select stored under its result attribute, and those two values never sit in one object.

I do not want to change the meaning of existing files. Some services probably declare more than one property today and rely on only the first being used, for example a paged select with properties param and row. So the new behaviour has to be opt-in per exec element. An attribute parameter="map" on the exec element is simple to write, easy to read in the XML, and leaves every element without it on the current path. Users have to type that attribute, so its name is part of the feature. The alternative of automatically switching to a map whenever there are two or more non-row properties would quietly change steps that work today, so I reject it.

With the attribute set, the DAO parameter becomes a fresh HashMap. Each property name maps to the value the shared map holds under that name. A property named row is left out, because it exists only to trigger paging, and the paged select still reads the RowSelection from map.get("row") exactly as before. Without the attribute the parameter is map.get(properties[0]), the same as now.

I will put this in one private helper that takes the element, the property array and the shared map, and call it at each of the five DAO call sites in place of map.get(properties[0]). The helper keeps the lookup lazy, which preserves today's edge behaviour. A step with no property elements still fails with an index error only at the point where a DAO call is made. An unknown type still reaches the "未知类型的DAO操作" exception. A paged select whose map has no row entry still runs no query and evaluates no parameter. In map mode a step with no properties, or only row, gets an empty map instead of failing, which seems the natural reading of the opt-in. The comments that say only the first property is used, and that insert, update and delete need at least one property, have to be corrected to mention the new mode.

Two examples. A step with properties shipName and tonnage, run against a shared map holding shipName "a" and tonnage 1000, passes "a" today. With parameter="map" it passes a map holding shipName "a" and tonnage 1000, and without the attribute it still passes "a". A paged select with properties param and row and parameter="map" passes a map holding only the param entry, and still pages using the RowSelection under row.

The map is built new for each DAO call, so a statement cannot change the shared map through it. Values written back by an insert only travel through the result attribute, as before. A property without a name attribute gives a null key, which HashMap accepts, and looking up a missing key just yields a null value, the same as the default mode yields null when the key is absent.

A test should define one service where an insert step uses parameter="map" with two properties, then select the row back and check that both values arrived. It should also define a paged select in map mode with properties param and row, confirm the page is still limited by the RowSelection, and confirm that row is not passed as a parameter. The existing pageShips service must keep returning the same rows.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -584,8 +585,10 @@
 		String namespace=element.attributeValue("namespace");
 		String sqlId=element.attributeValue("sqlId");
 		
-		// Property names are collected in document order. Only the first one is used as the map
-		// key for the DAO parameter, and select also scans all of them for the name row.
+		// Property names are collected in document order. By default only the first one is used
+		// as the map key for the DAO parameter; with parameter="map" on the exec element all of
+		// them except row are passed together (see getParameter). select also scans all of them
+		// for the name row.
 		List propertyList=element.selectNodes("property");
 		String[] properties=new String[propertyList.size()];
 		
@@ -600,11 +603,12 @@
 		
 		
 				
-		// insert, update and delete all read properties[0], so such a step needs at least one
+		// insert, update and delete take their parameter from getParameter; unless the exec
+		// element has parameter="map" it reads properties[0], so such a step needs at least one
 		// property element.
 		if(execName.equals("insert")){
 			Object object=commonDao.insert(namespace, sqlId, 
-					map.get(properties[0]));
+					getParameter(element, properties, map));
 			
 			// The insert's return value is stored in the map under the result attribute if one is
 			// given, and the step counts as one row whatever the DAO returns.
@@ -616,11 +620,11 @@
 		}
 		else if(execName.equals("update")){
 			reflect=commonDao.update(namespace, sqlId,
-					map.get(properties[0]));
+					getParameter(element, properties, map));
 		}
 		else if(execName.equals("delete")){
 			reflect=commonDao.delete(namespace, sqlId,
-					map.get(properties[0]));
+					getParameter(element, properties, map));
 		}
 		else if(execName.equals("select")){
 			Object object=null;
@@ -645,13 +649,13 @@
 					// 调用进行分页的List查询语句
 					object = commonDao.find(
 								namespace, sqlId,
-								map.get(properties[0]),
+								getParameter(element, properties, map),
 								rowSelection.getFirstRow(),
 								rowSelection.getMaxRows());
 				} 
 			}
 			else{
-				object=commonDao.find(namespace, sqlId,	map.get(properties[0]));
+				object=commonDao.find(namespace, sqlId,	getParameter(element, properties, map));
 			}
 			
 			String result=element.attributeValue("result");
@@ -669,6 +673,30 @@
 		}
 		return reflect;
 	}
+	/**
+	 * 取得exec节点传给DAO的参数
+	 * exec节点的parameter属性为map时，把各property(row除外)按name从map中取值放入新的Map；
+	 * 否则只取第一个property对应的值
+	 * @param element
+	 * @param properties
+	 * @param map
+	 * @return
+	 */
+	private Object getParameter(Element element,String[] properties,Map map){
+		String parameter=element.attributeValue("parameter");
+		if(parameter!=null&&parameter.equals("map")){
+			Map paramMap=new HashMap();
+			for(int i=0;i<properties.length;i++){
+				// 分页对象只用于选择行，不放入参数
+				if(!"row".equals(properties[i])){
+					paramMap.put(properties[i], map.get(properties[i]));
+				}
+			}
+			return paramMap;
+		}
+		return map.get(properties[0]);
+	}
+	
 	//设置xml文件
 	public void setXmlFile(String xmlFile) {
 		this.xmlFile = xmlFile;
